Sorting conditions by label gives an order that people do not expect. Capital letters all come before small ones, so "Zeta" is placed ahead of "alpha", and numbers are read digit by digit, so "Rule 10" is placed ahead of "Rule 2". Two different conditions that share a label, or that both have none, also compare as the same, so a sorted set keeps only one of them. Conditions should sort the way a person reads their labels, ignoring case and taking numbers by value, and different global ids should never tie. Unlabelled conditions must still come first.

The natural order of a condition comes from compareTo, and for two labels that are not empty it is whatever String.compareTo says. That method compares character codes. It is exact and cheap, but it is not an order anyone would choose for a list of rule conditions that a person has to scan.

Two examples show the gap. With "Zeta" on this side and "alpha" on the other, the first characters have codes 90 and 97, so the present result is -7 and "Zeta" goes first. With "Rule 10" against "Rule 2", the labels agree up to the space, then '1' meets '2' and the result is -1, so ten goes ahead of two. Any numbered family of labels that reaches double digits is shuffled this way.

The second problem is ties. Two conditions with the same label give 0, and so do two conditions with empty labels, whatever their global ids are. A stable list sort survives that, but a TreeSet or a TreeMap treats 0 as "already present". Two unlabelled conditions with ids "A" and "B" would collapse into one, although equals goes by global id and calls them different. That is quiet data loss waiting for the first caller who picks a sorted collection.

I want to fix both in compareTo itself, not offer a second ordering beside it. A separate comparator would leave the natural order as awkward as it is, and every sorting caller would have to learn to ask for the better one. The class is already Comparable and the label is already its sort key, so the improvement belongs where sorting looks by default.

String.compareToIgnoreCase is the obvious small step, but it settles only the first example: "Rule 10" would still precede "Rule 2". A Collator would handle case and accents, yet its result depends on the locale of the machine, and by default it does not read digits as numbers either. I prefer an order that is the same everywhere, so I compare the labels piece by piece in plain code.

The walk takes both labels from the left. Where both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one character from each with case folded. The first difference decides, and if one label runs out first, the shorter one goes first. For "Rule 10" and "Rule 2" the runs are "10" and "2", the longer number wins by length, and the result becomes 1. For "Zeta" and "alpha" the folded characters are 'z' and 'a', so the result becomes 25 and "alpha" goes first.

I do not parse the digit runs into an int or a long. A label may contain a long account-like number, and parsing would throw on it in the middle of a sort. Dropping leading zeros and then comparing length first and text second gives the same answer for any length. A run made only of zeros shrinks to the empty string, which is shorter than any other number, so zero sorts below one as it should.

The order must be consistent across three or more labels, or the library sort may reject it with an exception. Only '0' to '9' count as digits. Those ten codes are contiguous, so any other character lies either below all of them or above all of them, and a digit run always falls on the same side of it. Character.isDigit would accept digits from other scripts, scattered over the code range, and then comparing runs by length and text would no longer mean comparing by value.

Some different labels now read alike: "Fraud" and "fraud", or "Rule 2" and "Rule 02". For those I fall back to the exact String.compareTo, so "Fraud" goes before "fraud" and "Rule 02" before "Rule 2". Only when the spelling is identical too, or when both labels are empty, does the global id decide, with a null id ahead of any other. Since the fallbacks apply only after a tie at the level above, the whole order stays consistent.

What remains a tie is the same label with the same global id, or with no id on either side. That is deliberate. The instance id is assigned separately through setInstanceId while rules are handled, and RtaRule uses it as a key as well as the global id, so one condition can probably appear more than once in a rule. Such repeats should keep the order the caller gave them, which a stable sort does when the result is 0.

The treatment of unlabelled conditions keeps its shape. If exactly one label is empty, the result is still -1 or 1 as before; the only difference is that two empty labels move on to the global id and no longer stop at 0. With ids "A" and "B" and no labels, the present lines give 0 and the new ones give -1. An argument that is not an RtaCondition, null included, keeps its answer of -1.

There is one constraint from the class declaration. RtaCondition is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class shape. Non-private methods count in that calculation and private ones do not. I therefore keep every helper private and static and add no fields, so that anything serialized earlier should still load. This is another reason against exposing a public comparator here.

Equality and order still answer different questions, and I want the comments to say so. Two conditions with the same global id but different labels are equal yet sort apart, because the label comes first. Making the order agree fully with equals would mean sorting by id, which helps nobody reading the list. Punctuation shifts slightly as well: an underscore used to fall between capitals and small letters and now comes before all letters. Decimals are read as two numbers around a dot, so "1.5" goes before "1.10", which suits version-like labels better than fractions.

A test should pin the two label examples in both directions, a pair that differs only in case, a pair that differs only in leading zeros, a digit run too long for a long, and a label that is a prefix of another. It should also put two unlabelled conditions with different ids into a TreeSet and expect both to remain, and check that an unlabelled condition still precedes a labelled one. It still has to be checked whether any caller stores or compares a sorted sequence and relies on the old order; probably the order serves display only.

@@ -1,6 +1,7 @@
 /*
  * Carries one condition's name, label, description, Java condition text and two parameter lists,
- * and supports copying, equality by global id and ordering by label. The copy constructor, which
+ * and supports copying, equality by global id and ordering by label as a person reads it, with the
+ * global id settling ties between identical labels. The copy constructor, which
  * clone uses, copies the five text fields and shares parametersList with the source. paramsList,
  * by contrast, is refilled with a clone of each RtaRuleParam. instanceId and globalIdWithIndex are
  * not copied, so a clone starts with both null.
@@ -14,6 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * One condition of a rule.
+ * <p>
+ * The natural order follows the label: case is ignored and digits are read as whole numbers, so
+ * "alpha" comes before "Zeta" and "Rule 2" before "Rule 10". Conditions with different global ids
+ * never compare as 0, so a sorted set keeps them all. The order is still not consistent with
+ * equals, because conditions with the same global id but different labels sort apart.
+ */
 public class RtaCondition implements Serializable, Cloneable, Comparable {
     protected String instanceId = null;
 
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Conditions are equal when both have the same non-null global id.
+     * Conditions are equal when both have the same non-null global id. The label plays no part
+     * here, although it comes first in compareTo.
      */
     public boolean equals(Object object){
         // A null global id on either side gives false, so a condition with a null global id is not
@@ -168,23 +178,30 @@
     }
 
     /**
-     * Orders by condition label; conditions with an empty label sort first.
+     * Orders by condition label, ignoring case and reading digits as whole numbers; conditions
+     * with an empty label sort first. Labels that read alike are ordered by their exact spelling,
+     * and identical or empty labels by global id, where a null id sorts first.
      */
     public int compareTo( Object pObject) {
         if( pObject instanceof RtaCondition){
             RtaCondition lRtaCondition = (RtaCondition)pObject;
             String lValue = lRtaCondition.conditionLabel;
             String lThisValue = this.getConditionLabel();
-            // Conditions with an empty label sort before the others and equal to each other.
+            // Conditions with an empty label sort before the others; among themselves the global
+            // id decides.
             boolean lEmpty = StringUtil.isEmpty(lValue);
             boolean lThisEmpty = StringUtil.isEmpty(lThisValue);
             // With this label "" and the other "Fraud", lThisEmpty is true and lEmpty false, so
-            // the result is -1; swapped, it is 1; both empty gives 0.
-            if( lEmpty || lThisEmpty)return lThisEmpty ? (lEmpty ? 0 : -1) : 1;
+            // the result is -1; swapped, it is 1.
+            if( lEmpty != lThisEmpty)return lThisEmpty ? -1 : 1;
             int lResult = 0;
-            // Non-empty labels compare with String.compareTo, which is case-sensitive, so "Zeta"
-            // sorts before "alpha".
-            lResult = lThisValue.compareTo(lValue);
+            if( !lEmpty){
+                lResult = compareLabels(lThisValue, lValue);
+                // "Fraud" and "fraud", or "Rule 02" and "Rule 2", read alike; the exact spelling
+                // keeps them in a fixed order.
+                if( lResult == 0)lResult = lThisValue.compareTo(lValue);
+            }
+            if( lResult == 0)lResult = compareGlobalIds(this.getGlobalId(), lRtaCondition.getGlobalId());
             return lResult ;
         }
         // Any argument that is not an RtaCondition, null included, gives -1, placing this
@@ -192,4 +209,75 @@
         return -1;
     }
 
+    // The helpers below are private on purpose: non-private methods would change the default
+    // serial version of this class.
+
+    /**
+     * Compares two labels from the left, a run of digits at a time where both have one and a
+     * single character at a time elsewhere.
+     */
+    private static int compareLabels( String pFirst, String pSecond) {
+        int lFirstPos = 0;
+        int lSecondPos = 0;
+        while( lFirstPos < pFirst.length() && lSecondPos < pSecond.length()){
+            char lFirstChar = pFirst.charAt(lFirstPos);
+            char lSecondChar = pSecond.charAt(lSecondPos);
+            int lResult = 0;
+            if( isNumberChar(lFirstChar) && isNumberChar(lSecondChar)){
+                int lFirstEnd = findNumberEnd(pFirst, lFirstPos);
+                int lSecondEnd = findNumberEnd(pSecond, lSecondPos);
+                lResult = compareNumbers(pFirst.substring(lFirstPos, lFirstEnd), pSecond.substring(lSecondPos, lSecondEnd));
+                lFirstPos = lFirstEnd;
+                lSecondPos = lSecondEnd;
+            } else {
+                lResult = foldCase(lFirstChar) - foldCase(lSecondChar);
+                lFirstPos++;
+                lSecondPos++;
+            }
+            if( lResult != 0)return lResult;
+        }
+        // At least one label is used up here; the one with text left sorts after the other.
+        return (pFirst.length() - lFirstPos) - (pSecond.length() - lSecondPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length has no limit.
+     */
+    private static int compareNumbers( String pFirst, String pSecond) {
+        String lFirst = stripLeadingZeros(pFirst);
+        String lSecond = stripLeadingZeros(pSecond);
+        // Without leading zeros the longer number is the larger one.
+        if( lFirst.length() != lSecond.length())return lFirst.length() - lSecond.length();
+        return lFirst.compareTo(lSecond);
+    }
+
+    private static String stripLeadingZeros( String pNumber) {
+        int lPos = 0;
+        while( lPos < pNumber.length() && pNumber.charAt(lPos) == '0')lPos++;
+        return pNumber.substring(lPos);
+    }
+
+    private static int findNumberEnd( String pText, int pStart) {
+        int lEnd = pStart;
+        while( lEnd < pText.length() && isNumberChar(pText.charAt(lEnd)))lEnd++;
+        return lEnd;
+    }
+
+    private static boolean isNumberChar( char pChar) {
+        // Only these ten: they are contiguous, which keeps the order of numbers against other
+        // characters consistent.
+        return pChar >= '0' && pChar <= '9';
+    }
+
+    private static char foldCase( char pChar) {
+        return Character.toLowerCase(Character.toUpperCase(pChar));
+    }
+
+    private static int compareGlobalIds( String pFirst, String pSecond) {
+        if( null == pFirst || null == pSecond){
+            return null == pFirst ? (null == pSecond ? 0 : -1) : 1;
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
 }
